The enemy tests cover only one side of several rules. The boss is only ever seen dodging: no test checks that a punch it does not dodge actually lands. The knock-down is only tried on a weakened soldier, so nothing checks that a healthy soldier gets up without a stun, or what happens when the knock-down blow itself kills. The knock-down setup and the reflective map loading are also copied by hand into tests. The other branch of each rule should be covered too, and the shared setup should live in one place so the new cases stay short.

The suite drives a real play screen frame by frame. For most rules it shows one outcome of a branch and never the other.

The boss test forces a roll of 0. With that roll the boss enters state 11, steps away from the hero and keeps its 3000 hp. The only other place that uses a roll that lets a punch land is `killWithAPunch`, and that helper first sets hp to 10. No test shows what a landed punch does to a boss at full health. If the boss ignored damage outside a kill, the suite would still pass.

The knock-down test has the same gap. It sets a soldier to 400 hp and forces the knock-down blow (animation 27, damage 300). The soldier lands at 100, and its comment states the rule: 100 * 3 is at most maxHp, so recover stuns it in state 6. The other side of that comparison is never exercised. A soldier that still has plenty of health should get up and walk with no stun. If the comparison were flipped or dropped so that every recovery stunned, nothing would fail.

The third gap is a knock-down blow that kills outright. The dying path is only reached through the plain punch, which clamps 10 hp minus 100 to 0 and sets state 5. Whether the heavier blow does the same, or wrongly leaves a dead soldier in the fallen state 4, is untested.

Before adding these cases I want the setup in one place. The forced knock-down is five lines inside the weak-soldier test: two frames, `actionState = 8`, `setAction(27)`, `sprite.setFrame(4)`, one frame. The two new soldier cases need exactly the same sequence. A third copy would let the three drift apart. I will lift the sequence into a `knockDown()` helper and give it the comment that describes the blow.

The reflective `loadMap` lookup is similar. `begin` does it, and the final boss test repeats the same three reflection lines because it must set `sceneType` before the map loads. I will move the lookup into a `loadMap(String)` helper. `begin` calls it when a map is given, and the final boss test calls it after setting the scene.

I considered another route for that test: a second `begin` parameter that sets the scene type before the map loads. I rejected it because only one test needs that ordering, and a plain helper keeps the ordering visible where it matters. The helper still needs `Method`, so that import stays.

The boss-hit case reuses the dodge test's placement, `22 * 32 - 20`, and switches to `rolls(49)`. The kill test already relies on 49 to let a punch land. After the tap and five frames it checks two things: the boss is not in state 11, and its hp is 3000 - 100 = 2900. The 100 is the first combo punch's damage, the same figure the soldier test asserts. `begin` sets `chance` to 0, so no critical hit can change it.

For example, with a roll of 0 the boss ends the five frames in state 11 at 3000. With a roll of 49 it should end in some other state at 2900.

The strong-soldier case leaves the soldier at its starting 900 and forces the knock-down. The blow takes it to 600, and it must be in state 4. Then 600 * 3 = 1800, which is above the maxHp of 900 a soldier probably has, given that it starts at 900. So recover should let it walk.

To prove that no stun happened on the way, the `Condition` passed to `framesUntil` records in a one-element boolean array whenever it sees state 6. It stops once state reaches 0, and the test then asserts the flag is still false. That needs `assertFalse`, which is a new static import. I allow 200 frames, more than the weak soldier needs even with its 90-tick stun. That leaves room without being unbounded.

The lethal case starts the soldier at 200 hp. The same knock-down blow of 300 must clamp hp to 0, set state 5 and not 4, and then go the usual way: `dead` becomes nonzero, the dot animates, and experience ends at 10. The limit for `dead` is 20 frames, a little above the punch test's 10, because the knock-down path spends an extra frame or two in the helper's setup. The limit for the animation is 200, as in the existing dot test.

For the weak-soldier test, the helper replaces the inline lines one for one. Its behaviour does not change: the same two frames before the blow, the same frame after, and the same assertions of state 4 and hp 100. Its comment is trimmed to the hp arithmetic, because the blow itself is now described on `knockDown()`.

The final boss test keeps its order: it sets `sceneType = 3` first and only then loads `/map/2-2.map`. Only the three reflection lines become one call, so the rest of that test runs as before.

No existing assertion is dropped or loosened. Every check in the current tests still appears with the same values. The new cases only add the missing sides of the dodge roll, the stun comparison and the clamp to 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +33,15 @@
         hero.chance = 0;
         // With null the play screen keeps the map that play() loaded.
         if (map != null) {
-            Method loadMap = GameScreen.class.getDeclaredMethod("loadMap", String.class);
-            loadMap.setAccessible(true);
-            loadMap.invoke(play, map);
+            loadMap(map);
         }
+    }
+
+    /** Loads another map into the running play screen through its private loadMap. */
+    void loadMap(String map) throws Exception {
+        Method loadMap = GameScreen.class.getDeclaredMethod("loadMap", String.class);
+        loadMap.setAccessible(true);
+        loadMap.invoke(play, map);
     }
 
     /** Makes every roll of GameScreen2.randomBelow(n) give r % n. */
@@ -50,6 +56,18 @@
     Soldier soldier() throws Exception {
         // Reads the play screen's private soldiers array and takes its first entry.
         return ((Soldier[]) get(play, "soldiers"))[0];
+    }
+
+    /**
+     * Forces the combo's knock-down blow on the soldier in front of the hero directly: animation
+     * 27, attack level 1, damage 300.
+     */
+    void knockDown() throws Exception {
+        frames(2);
+        hero.actionState = 8;
+        hero.setAction(27);
+        hero.sprite.setFrame(4);
+        frames(1);
     }
 
     @Test
@@ -94,13 +112,8 @@
         placeHero(268);
         final Soldier soldier = soldier();
         soldier.hp = 400;
-        frames(2);
-        // Forces the combo's knock-down blow directly: animation 27, attack level 1, damage 300,
-        // taking hp from 400 to 100.
-        hero.actionState = 8;
-        hero.setAction(27);
-        hero.sprite.setFrame(4);
-        frames(1);
+        // The knock-down blow's 300 takes hp from 400 to 100.
+        knockDown();
         assertEquals(4, soldier.state);
         assertEquals(100, soldier.hp);
         frames(20);
@@ -123,6 +136,52 @@
     }
 
     @Test
+    public void aKnockDownLeavesAStrongSoldierToWalkWithoutAStun() throws Exception {
+        begin(null);
+        placeHero(268);
+        final Soldier soldier = soldier();
+        knockDown();
+        // 900 - 300 leaves 600, and 600 * 3 is above maxHp (the 900 a soldier starts with), so
+        // recover lets the soldier walk (state 0) and never stuns it.
+        assertEquals(4, soldier.state);
+        assertEquals(600, soldier.hp);
+        final boolean[] stunned = new boolean[1];
+        framesUntil(200, new Condition() {
+            public boolean holds() {
+                if (soldier.state == 6) {
+                    stunned[0] = true;
+                }
+                return soldier.state == 0;
+            }
+        });
+        assertFalse(stunned[0]);
+    }
+
+    @Test
+    public void aKnockDownBlowThatKillsGoesStraightToDying() throws Exception {
+        begin(null);
+        placeHero(268);
+        final Soldier soldier = soldier();
+        soldier.hp = 200;
+        knockDown();
+        // 200 minus the blow's 300 is clamped to 0, so the soldier dies (state 5) rather than
+        // falling (state 4), and its dot still adds 10 experience.
+        assertEquals(0, soldier.hp);
+        assertEquals(5, soldier.state);
+        framesUntil(20, new Condition() {
+            public boolean holds() {
+                return soldier.dead != 0;
+            }
+        });
+        framesUntil(200, new Condition() {
+            public boolean holds() {
+                return !game.gameData.animating;
+            }
+        });
+        assertEquals(10, hero.experience);
+    }
+
+    @Test
     public void theBossDodgesAPlainPunchAndTakesNoDamage() throws Exception {
         begin("/map/1-2.map");
         Boss boss = (Boss) get(play, "boss");
@@ -138,6 +197,20 @@
         frames(6);
         assertTrue(boss.worldX > x);
         assertEquals(0, boss.state);
+    }
+
+    @Test
+    public void theBossTakesAPunchItDoesNotDodge() throws Exception {
+        begin("/map/1-2.map");
+        Boss boss = (Boss) get(play, "boss");
+        placeHero(22 * 32 - 20);
+        // A roll of 49 is no dodge, so the first combo punch lands for its 100 and the boss stays
+        // out of state 11.
+        rolls(49);
+        tap(53);
+        frames(5);
+        assertTrue(boss.state != 11);
+        assertEquals(3000 - 100, boss.hp);
     }
 
     @Test
@@ -220,9 +293,7 @@
     public void theFinalBossLeadsToTheEndingAndTheMenu() throws Exception {
         begin(null);
         game.gameData.sceneType = 3;
-        Method loadMap = GameScreen.class.getDeclaredMethod("loadMap", String.class);
-        loadMap.setAccessible(true);
-        loadMap.invoke(play, "/map/2-2.map");
+        loadMap("/map/2-2.map");
         FinalBoss boss = (FinalBoss) get(play, "finalBoss");
         assertNotNull(boss);
         frames(60);
